The customer question detail screen shows the customer's phone number, but the only thing a user can do with it is open the dialer. Users who want to paste the number into a message, a note or another app have to retype it by hand, which is slow and error-prone for long numbers. Long-pressing the displayed phone number should copy it to the system clipboard and briefly confirm that it was copied. A blank number should not be copied. Tapping the call button must keep working exactly as it does now.

Today the activity fills its views from the record passed in the dsCustomSybscribeDetail extra. When that record is present, setupView loads the avatar and sets the name and phone texts. The only interaction is onClick on the custom_subscribe_detail_call button. It reads the phone number back from phoneText, trims it and starts an ACTION_DIAL intent with "tel://" in front. Nothing else reacts to the user, so there is no way to take the number out of the screen except by dialing it.

The most natural gesture for copying on Android is a long press on the text itself. The activity already implements View.OnClickListener and routes clicks through one onClick that checks the view id. So I make it also implement View.OnLongClickListener and add a matching onLongClick that checks for custom_subscribe_detail_phone. I could set android:textIsSelectable in the layout instead, but that belongs to another file and gives only the generic selection handles, with no confirmation. An anonymous listener would break the pattern the class already uses for clicks.

I register the listener in setupView, right after phoneText.setText, inside the detailObject null check. If the extra is missing, the phone view keeps whatever text the layout gave it, and copying that placeholder would be wrong. So without a record the long press does nothing, which matches the existing comment in onCreate that every view then stays as the layout defined it.

Dialing and copying should agree on what "the number" is. So I pull the read-back-and-trim expression out of onClick into a small private helper, getDisplayedPhone, and use it in both places. onClick builds exactly the same URI as before. For a displayed text of " 13800000000 ", dialing still opens the dialer with "tel://13800000000". A long press now puts "13800000000" on the clipboard, where before it did nothing.

For the copy I use ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and setPrimaryClip with ClipData.newPlainText, labelled "phone". A short Toast then confirms the copy, because a clipboard change is otherwise invisible. This needs new imports for ClipData, ClipboardManager, Context and Toast. There is no string resource I can rely on for the message, so the Toast text is a literal. That is acceptable for a confirmation this small, though it could later move into resources.

If the trimmed number is empty, for example when the record's Phone field is "" or only spaces, onLongClick returns false and copies nothing. Returning false rather than true lets the view treat the long press as unhandled, so nothing odd is consumed. Any other view id also returns false, although only phoneText is registered today. When the copy does happen it returns true, so no click is delivered after the long press.

The header comment at the top of the file says the screen "lets the user open the dialer on that number". That is now incomplete, so I extend it to mention copying by long press. The comment in onClick about reading the number back from the displayed text is still accurate. It now describes the helper call, so I reword it slightly to point there.

Nothing that other code relies on changes. The class name, the extra key and the onClick signature all stay as they are. Adding an interface to the class declaration is compatible. The test that checks the top activity is a CustomSubscribeDetailActivity is unaffected. The call button's behavior is untouched, since the helper returns the same trimmed string onClick computed inline.

A test should check three things. First, with a record whose Phone is "13800000000", a long press on custom_subscribe_detail_phone leaves that exact string as the clipboard's primary clip and returns true. Second, with Phone set to "", the long press returns false and leaves the clipboard unchanged. Third, clicking custom_subscribe_detail_call still fires ACTION_DIAL with the data "tel://13800000000".

@@ -1,16 +1,21 @@
 /*
  * Shows one customer question in detail, with avatar, name, phone and product name, and lets the
- * user open the dialer on that number. The record comes from the dsCustomSybscribeDetail extra,
+ * user open the dialer on that number or copy it to the clipboard by long-pressing the phone text.
+ * The record comes from the dsCustomSybscribeDetail extra,
  * which CustomerSubscribeActivity fills when one of its rows is tapped. setupView copies the
  * record's fields into the injected views.
  */
 package com.obdarex.wealthnav.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdarex.wealthnav.R;
 import com.teldetia.annotation.InjectView;
@@ -18,7 +23,8 @@
 import com.teldetia.app.DSObject;
 import de.hdodenhof.circleimageview.CircleImageView;
 
-public class CustomSubscribeDetailActivity extends BaseActivity implements View.OnClickListener {
+public class CustomSubscribeDetailActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     @InjectView(R.id.custom_subscribe_detail_iv)
     CircleImageView avatar;
     @InjectView(R.id.custom_subscribe_detail_phone)
@@ -53,6 +59,9 @@
             imageLoader.displayImage(detailObject.getString("Photo"), avatar, displayOptions);
             nameText.setText(detailObject.getString("Name"));
             phoneText.setText(detailObject.getString("Phone"));
+            // Only a number that came from the record can be copied; without a record the layout's
+            // placeholder text is left alone.
+            phoneText.setOnLongClickListener(this);
             // An empty Content or ProductName keeps the layout's existing text instead of blanking
             // the view.
             if (!question.equals("")) {
@@ -68,10 +77,33 @@
     @OnClick(R.id.custom_subscribe_detail_call)
     public void onClick(View v) {
         if (v.getId() == R.id.custom_subscribe_detail_call) {
-            // The number is read back from the displayed phone text and trimmed. ACTION_DIAL only
-            // opens the dial screen with that number; it does not place the call.
-            Intent intentc = new Intent(Intent.ACTION_DIAL, Uri.parse("tel://" + phoneText.getText().toString().trim()));
+            // The number is read back from the displayed phone text and trimmed by
+            // getDisplayedPhone. ACTION_DIAL only opens the dial screen with that number; it does
+            // not place the call.
+            Intent intentc = new Intent(Intent.ACTION_DIAL, Uri.parse("tel://" + getDisplayedPhone()));
             startActivity(intentc);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.custom_subscribe_detail_phone) {
+            String phone = getDisplayedPhone();
+            // Nothing is copied for a blank number; returning false leaves the long press
+            // unhandled.
+            if (phone.equals("")) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+            Toast.makeText(this, "Phone number copied", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    // The number as currently displayed, trimmed; dialing and copying both use this.
+    private String getDisplayedPhone() {
+        return phoneText.getText().toString().trim();
+    }
 }
